The search tests pin most matching rules in only one match mode. Only main course with chinese is checked under both "every filter" and "any filter". The skipped null pair, case-insensitive ingredients and single-filter searches are checked in mode 1 only, and the uninstalled recipe in two modes but with a single spelling. Nothing shows that two filters sharing no recipe give nothing under mode 1 and the union under mode 2, or that a diet term really excludes recipes. The tests should check each rule under every mode it applies to, so a regression in the Feeling lucky mode is caught.

The DAO test drives `RecipeDao.searchRecipes` with pairs of filter names and values, switching modes through `setMatchMode`. Mode 1 needs every filter to match and mode 2 any one. Only the course-and-cuisine pair is asserted under both modes. After that, the test sets mode 1 and leaves it there for the null pair, the garlic ingredient, summer season and the partial "SAL" name. Mode 2 is what Feeling lucky uses, going by the test's name. So those rules are unguarded on the path the random search takes.

The gap matters most for the skipped null pair. In mode 1, a null filter that wrongly matched everything would go unnoticed, because every other filter still has to match. In mode 2 the same mistake would make every recipe match. So "serving 6 with a null pair" is worth more under mode 2 than under mode 1. Case folding for ingredients likewise runs through whatever code both modes share, but nothing shows that it does.

One rule follows from the modes themselves. A search with a single effective filter must give the same recipes under both modes. That lets me assert, without guessing at data, that {"serving", null} with {"6", null} gives [apple_crumble, lemonade] in both modes. Garlic gives [chicken_curry, spaghetti_bolognese, tomato_soup, vegetable_stir_fry] in both, and summer on its own gives [greek_salad, lemonade] in both. The summer result follows from the present mode 1 case with a null name value. Whether that null value is skipped or treated as a wildcard, mode 1 still yields exactly the summer recipes.

I keep the "season, name" case with a null name value in mode 1 only. The documented rule is about a null filter paired with a null value. A named filter with a null value is a different case, and I do not know whether mode 2 treats it as skipped. The partial-name "SAL with summer" case also stays in mode 1 only. Under mode 2 it would be the union with every name containing "sal", and I only know Greek salad among those.

The missing contrast case comes from the same data. The garlic recipes and the summer recipes share no member. So ingredient garlic with season summer gives nothing under mode 1. Under mode 2 it gives their union, sorted as [chicken_curry, greek_salad, lemonade, spaghetti_bolognese, tomato_soup, vegetable_stir_fry]. That one pair shows the difference between the modes more sharply than course and cuisine do, where one result is a subset of the other.

An empty result raises one question. The screen turns "none found" into the no-recipe dialog, and I do not know whether the DAO reports that as an empty array or as null. `ids` would throw on null. So the new lookup helper maps a null result to "[]", the same text `Arrays.toString` gives for an empty array. Either way of saying "none" reads the same, and `ids` itself stays as it is for the UI test.

The helpers are small. `search(recipes, mode, filters, values)` sets the mode and returns the sorted ids, so every assertion states its mode right beside it. Nothing then depends on a `setMatchMode` call several lines up, which is the awkwardness that hides today which mode a case runs in. `assertBothModes` calls `search` for mode 1 and mode 2 with a message naming the mode, so a failure says which mode broke. Both declare `throws Exception`, like the tests, in case `searchRecipes` declares a checked exception.

I rejected one alternative, a loop over both modes wrapped around the existing block. It would assert the two-filter cases, whose results differ between modes, with a single expected value. Those cases need their own expectations per mode, and the per-call helper reads better anyway.

For the uninstalled paella, the present lines already show case being ignored: the label is "Paella" and the search value is "paella". So "PAELLA" must find it as well, in both modes. Mode 2 should also add it to recipes found by another filter. Course main course with name paella gives [chicken_curry, paella, vegetable_stir_fry]. Paella matches by name, and the curry and stir fry match by course. I do not assert the mode 1 combination of course and name for paella. The comment says the uninstalled recipe matches by name in either mode, which could mean the name alone is enough even in mode 1, and I do not want to pin a guess.

The diet test only checks that excluding butter and cream keeps both main courses. That would also pass if the diet terms were ignored entirely. Both main courses hold garlic, as the garlic search shows. So main course with a low_fat diet excluding garlic must leave nothing. That is the case that proves the terms after the diet are read as its own exclusions. I keep the original butter-and-cream case alongside it, now through `search` in mode 1.

An example of the difference: today, after `setMatchMode(1)`, the call with {"serving", null} and {"6", null} gives "[apple_crumble, lemonade]" and is never tried in mode 2. With the helpers, the same pair is run in mode 1 and then mode 2, and both must give "[apple_crumble, lemonade]". Ingredient garlic with season summer is not run at all today. With the change it gives "[]" in mode 1 and the six-recipe union in mode 2.

No existing check is dropped or loosened. Every former assertion stays with its expected text, and the course-and-cuisine pair still checks both modes. The UI test, `choose`, `waitForResult` and `ids` keep their behaviour. The comments on mode and case still hold. I add one for the null pair in both modes, one for the disjoint filters, and one for the diet term.

@@ -62,18 +62,25 @@
 		String[] values = {"main COURSE", "chinese"};
 		// Mode 1 needs every filter to match and mode 2 any one. Main course and chinese gives
 		// only the stir fry, while main course or chinese adds the curry.
-		recipes.setMatchMode(1);
-		assertEquals("[vegetable_stir_fry]", ids(recipes.searchRecipes(courseAndCuisine, values)));
-		recipes.setMatchMode(2);
-		assertEquals("[chicken_curry, vegetable_stir_fry]", ids(recipes.searchRecipes(courseAndCuisine, values)));
-		recipes.setMatchMode(1);
-		// A null filter paired with a null value is skipped.
-		assertEquals("[apple_crumble, lemonade]", ids(recipes.searchRecipes(new String[] {"serving", null}, new String[] {"6", null})));
-		assertEquals("[chicken_curry, spaghetti_bolognese, tomato_soup, vegetable_stir_fry]",
-				ids(recipes.searchRecipes(new String[] {"ingredient"}, new String[] {"GARLIC"})));
-		assertEquals("[greek_salad, lemonade]", ids(recipes.searchRecipes(new String[] {"season", "name"}, new String[] {"summer", null})));
+		assertEquals("[vegetable_stir_fry]", search(recipes, 1, courseAndCuisine, values));
+		assertEquals("[chicken_curry, vegetable_stir_fry]", search(recipes, 2, courseAndCuisine, values));
+		// Garlic and summer share no recipe: mode 1 finds none, mode 2 joins both lists.
+		String[] ingredientAndSeason = {"ingredient", "season"};
+		String[] garlicAndSummer = {"garlic", "summer"};
+		assertEquals("[]", search(recipes, 1, ingredientAndSeason, garlicAndSummer));
+		assertEquals("[chicken_curry, greek_salad, lemonade, spaghetti_bolognese, tomato_soup, vegetable_stir_fry]",
+				search(recipes, 2, ingredientAndSeason, garlicAndSummer));
+		// A null filter paired with a null value is skipped, in either mode: mode 2 must not
+		// let it match every recipe.
+		assertBothModes("[apple_crumble, lemonade]", recipes, new String[] {"serving", null}, new String[] {"6", null});
+		// A single filter finds the same recipes in either mode.
+		assertBothModes("[chicken_curry, spaghetti_bolognese, tomato_soup, vegetable_stir_fry]", recipes,
+				new String[] {"ingredient"}, new String[] {"GARLIC"});
+		assertBothModes("[chicken_curry, vegetable_stir_fry]", recipes, new String[] {"course"}, new String[] {"main COURSE"});
+		assertBothModes("[greek_salad, lemonade]", recipes, new String[] {"season"}, new String[] {"summer"});
+		assertEquals("[greek_salad, lemonade]", search(recipes, 1, new String[] {"season", "name"}, new String[] {"summer", null}));
 		// A name filter matches part of the name: SAL finds Greek salad.
-		assertEquals("[greek_salad]", ids(recipes.searchRecipes(new String[] {"name", "season"}, new String[] {"SAL", "summer"})));
+		assertEquals("[greek_salad]", search(recipes, 1, new String[] {"name", "season"}, new String[] {"SAL", "summer"}));
 
 		// A recipe known from the server's list but not installed matches by name in either mode
 		Recipe paella = new Recipe();
@@ -83,20 +90,26 @@
 		paella.setIndex(2);
 		recipes.saveRecipe(paella);
 		String[] name = {"name"};
-		assertEquals("[paella]", ids(recipes.searchRecipes(name, new String[] {"paella"})));
-		recipes.setMatchMode(2);
-		// The uninstalled recipe is found by name in mode 2 as well.
-		assertEquals("[paella]", ids(recipes.searchRecipes(name, new String[] {"paella"})));
+		// The uninstalled recipe is found by name in both modes, with the case ignored as for
+		// installed recipes.
+		assertBothModes("[paella]", recipes, name, new String[] {"paella"});
+		assertBothModes("[paella]", recipes, name, new String[] {"PAELLA"});
+		// Mode 2 adds it to the recipes the other filters find.
+		assertEquals("[chicken_curry, paella, vegetable_stir_fry]",
+				search(recipes, 2, new String[] {"course", "name"}, new String[] {"main course", "paella"}));
 	}
 
 	@Test
 	public void dietFilterReadsItsOwnTerm() throws Exception {
 		UnitsTest.started();
 		RecipeDao recipes = new RecipeDao();
-		recipes.setMatchMode(1);
+		String[] courseAndDiet = {"course", "diet"};
 		// low fat main courses: no butter or cream among the ingredients
-		assertEquals("[chicken_curry, vegetable_stir_fry]", ids(recipes.searchRecipes(new String[] {"course", "diet"},
-				new String[] {"main course", "low_fat", "butter", "cream"})));
+		assertEquals("[chicken_curry, vegetable_stir_fry]", search(recipes, 1, courseAndDiet,
+				new String[] {"main course", "low_fat", "butter", "cream"}));
+		// The terms after the diet really exclude: both main courses hold garlic, so a diet
+		// without garlic leaves none of them.
+		assertEquals("[]", search(recipes, 1, courseAndDiet, new String[] {"main course", "low_fat", "garlic"}));
 	}
 
 	/** Opens the combo box and moves to the item with the given text, then selects it. */
@@ -118,6 +131,21 @@
 		return Phone.waitFor(type);
 	}
 
+	/** Searches in the given match mode and returns the sorted record ids; none found gives "[]". */
+	private static String search(RecipeDao recipes, int mode, String[] filters, String[] values) throws Exception {
+		recipes.setMatchMode(mode);
+		Record[] found = recipes.searchRecipes(filters, values);
+		// No match may come back as null or as an empty array; both read as none found.
+		return found == null ? "[]" : ids(found);
+	}
+
+	/** Checks that mode 1 and mode 2 find the same recipes, naming the mode that differs. */
+	private static void assertBothModes(String expected, RecipeDao recipes, String[] filters, String[] values)
+			throws Exception {
+		assertEquals("match mode 1", expected, search(recipes, 1, filters, values));
+		assertEquals("match mode 2", expected, search(recipes, 2, filters, values));
+	}
+
 	private static String ids(Record[] items) {
 		String[] ids = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
